The spreadsheet export menu on profile tables only opens when the right mouse button is pressed. That does not match how each platform asks for a context menu. On macOS a Ctrl+click is the usual gesture, and it is not a right-button event, so those users never get the export menu. On Windows the platform's context-menu gesture belongs to the button release, not the press. The menu should open for whatever gesture the platform treats as a popup request, on press or release, and nothing else should change: the row is still selected and the export action stays the same.

Today the mouse listener installed in initTable overrides only mousePressed. It bails out unless SwingUtilities.isRightMouseButton is true for the event. Otherwise it selects the row under the pointer, builds a ResourcePopupMenu and, when AppContext.getMainWindow() returns a window, adds the export item and shows the menu. The inline comment says as much: "Only right clicks act."

The weakness is the test for whether the user asked for a menu. isRightMouseButton looks at the physical button. Swing already has a per-platform answer, MouseEvent.isPopupTrigger(), and the two disagree in two common cases. A Ctrl+click with a one-button mouse or trackpad on macOS is a popup trigger but reports the left button, so the current code returns early and no menu appears. On Windows the trigger flag is set on the release, not on the press. The current code still reacts there, but only because it fires on any right press. That happens one step earlier than every other context menu on that platform. Every table in the profile views inherits this, since they are all anonymous or named subclasses of this class or extend ProfileMetricTable, which extends it.

The fix follows the usual Swing idiom. I will listen to both mousePressed and mouseReleased, send both to one private helper, and have the helper act only when isPopupTrigger() is true. On each platform exactly one of the two events carries the trigger flag for a given gesture, so the menu opens once per gesture. I considered keeping the isRightMouseButton check and OR-ing it with isPopupTrigger(). On Windows that would open the menu on the press through the right-button check and again on the release through the trigger flag, so it is worse than either test alone.

Moving the body out of the anonymous MouseAdapter into a private method on the table also drops the ProfileSortableTable.this qualifiers: selectRowAt and the SortableTable cast can use the table directly. Making the helper private keeps it out of the way of the many anonymous subclasses and of ProfileMetricTable, so no name they rely on is touched. getTableType and getColumnSettingsKey are not affected.

The behaviour inside the helper stays as it is. The row under the pointer is selected first. The menu is built, and the export item is added and the popup shown only when a main window exists. If there is no main window, the row is still selected and nothing else happens, exactly as now. I will write the helper with an early return on a null window instead of nesting. That is the same logic with one less level. The local String file = "Export to Spreadsheet" is never read; the menu item takes its label from LogReportStrings.ProfileBaseTable_EXPORT_TO_SPREADSHEET. I will drop it while rewriting this block instead of carrying it into the new method.

Two examples. First, a Ctrl+click on a row on macOS. The event reports button 1 with the control modifier, and isPopupTrigger() is true on the press. Today isRightMouseButton returns false, the method returns, and at most the table's own left-click handling changes the selection; no menu appears. After the change the press reaches the helper, the trigger flag passes the check, the row is selected, and the export menu shows at the pointer. Second, a right click on Windows. Today the menu shows on the press. After the change the press carries no trigger flag and is ignored, and the release carries it, so the row is selected and the menu shows then. On Linux the right press is the trigger, so the behaviour there is unchanged.

One side effect: once the listener no longer calls SwingUtilities, that import is unused, so I will remove it. The header comment of the class mentions "a right-click menu" and the listener comment says only right clicks act. Both would be wrong afterwards, so I will reword the header to describe the platform's popup gesture and put the accurate description on the helper.

Edge cases. A trigger over empty space below the last row goes to selectRowAt the same way a right press does now, so whatever that does today it still does. A plain left click is not a trigger on any platform and is ignored on both press and release, as before. A middle click is not a trigger either; today it is also ignored, because it is not the right button. I will not consume the event, because the current code does not and other listeners on the table may depend on seeing it.

A test should build a table subclass, dispatch synthetic MouseEvents with the popupTrigger flag set on the press only, on the release only, and on neither, and check that the popup is requested exactly once in the first two cases and never in the third. It should also cover a trigger event with the left button and control modifier, to pin down the macOS case, and a right-button press without the trigger flag, which must now do nothing.

@@ -1,7 +1,7 @@
 /*
  * Base for profile tables: a sortable ResourceTable with a fixed column order, left alignment and
- * a right-click menu for spreadsheet export. Subclasses supply the metric, which also names the
- * key under which column settings are stored.
+ * a context menu for spreadsheet export, opened by the platform's popup gesture. Subclasses supply
+ * the metric, which also names the key under which column settings are stored.
  */
 package ui.profile.tables;
 
@@ -14,7 +14,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
 
 import ui.frmwork.AppContext;
 import ui.views.vitis.profile.tables.ProfileTypes.ReportMetric;
@@ -45,25 +44,39 @@
 
 			@Override
 			public void mousePressed(MouseEvent mouseEvent) {
-				// Only right clicks act. The row under the pointer is selected first, and the menu
-				// is shown only when a main window exists to pass to the export action.
-				if (!SwingUtilities.isRightMouseButton(mouseEvent)) {
-					return;
-				}
-				
-				ProfileSortableTable.this.selectRowAt(mouseEvent);
-				JPopupMenu popupMenu = new ResourcePopupMenu();
-				
-				Window mw = AppContext.getMainWindow();
-				if (mw != null) {
-					String file = "Export to Spreadsheet";
-					popupMenu.add(new ResourceMenuItem(TableUtils2.createExportAction((Component) mw,
-							(SortableTable) ProfileSortableTable.this),
-							LogReportStrings.ProfileBaseTable_EXPORT_TO_SPREADSHEET));
-					SwingUtils.showPopup(popupMenu, mouseEvent);
-				}
+				showExportMenuIfTriggered(mouseEvent);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent mouseEvent) {
+				showExportMenuIfTriggered(mouseEvent);
 			}
 		});
+	}
+	
+	/*
+	 * Only the platform's popup trigger acts. Depending on the platform it arrives with the press or
+	 * with the release, and it need not be a right click (Ctrl+click on macOS), so both events are
+	 * routed here. The row under the pointer is selected first, and the menu is shown only when a
+	 * main window exists to pass to the export action.
+	 */
+	private void showExportMenuIfTriggered(MouseEvent mouseEvent) {
+		if (!mouseEvent.isPopupTrigger()) {
+			return;
+		}
+		
+		selectRowAt(mouseEvent);
+		JPopupMenu popupMenu = new ResourcePopupMenu();
+		
+		Window mw = AppContext.getMainWindow();
+		if (mw == null) {
+			return;
+		}
+		
+		popupMenu.add(new ResourceMenuItem(TableUtils2.createExportAction((Component) mw,
+				(SortableTable) this),
+				LogReportStrings.ProfileBaseTable_EXPORT_TO_SPREADSHEET));
+		SwingUtils.showPopup(popupMenu, mouseEvent);
 	}
 	
 	abstract ReportMetric getTableType();
